Opening the date and time demo screen does more work on the main thread than the screen needs. Before the first frame, onCreate builds a time picker that never appears, formats the current date and computes a number that nothing reads, and it searches the whole window for each of the eighteen clickable views. This cost comes back every time the activity is created, including after a recreation. Make onCreate do only the work that the screen uses. Every view must keep its present click handler and index, and the toast must still show the same text.

onCreate runs on the main thread before the screen can draw, and it runs again whenever the activity is recreated, for example after a rotation with default settings. It is not a loop, but it is the path whose length the user feels when this screen opens. So I look at what it does there and ask of each step whether the screen ends up using the result.

The largest waste is the TimePicker. The method constructs one with the activity as its context, makes it visible and enables it, and then never adds it to any parent or hands it to anyone. It is a local variable that goes out of scope when onCreate returns, so it can never be drawn. Constructing a TimePicker is not cheap either: it is a compound widget that inflates its own layout and builds child views. Making it visible and enabled only adjusts an object that is about to become garbage.

Next to it are two smaller computations of the same kind. The current time is turned into a Date and formatted with toString, and the string is dropped. With a clock value of 0 in a UTC zone, the present lines build "Thu Jan 01 00:00:00 UTC 1970" and nobody receives it. Math.pow(Math.sqrt(331), 2.0) yields roughly 331 and is discarded as well. Neither has a side effect that the screen relies on, so under the new lines these values are simply never produced. The imports of TimePicker and Date then have no user left and go too.

The remaining cost is in the lookups. Each of the eighteen calls goes through the activity's findViewById, which starts at the top of the window and walks down until it meets the id. All the ids are set up right after setContentView, and the views they name belong to the layout that goes under android.R.id.content. I therefore fetch that container once and ask it for each id. One extra lookup lets all eighteen searches skip whatever the window places around the content. How much that is depends on the theme, and I expect it to be a modest gain compared with dropping the TimePicker.

I consider going further and visiting the tree once, matching ids along the way. That would avoid repeated walks altogether, but it needs a table of ids, handler kinds and indices plus a recursive method, and it would change what happens when an id is absent: a view that is not found would silently stay without a handler. Keeping a findViewById call per view preserves the order of the wiring and its failure behaviour, and the method stays readable. Postponing the wiring until after the first frame is another option, but it would leave a short window in which taps do nothing.

The wiring itself must come out identical. For pkctciifl, the present lines find the view, pass it to a ClickHandler3 with index 2 and set that as its listener; under the new lines the same view comes back from the content container and gets a ClickHandler3 with the same index 2. For malohbqci, the listener is an ActionClickListener9 with index 0 before and after. The ClickHandler3 constructor takes a TimePickerDemoActivity, a View and an int, and those arguments keep their types and values.

The edge case worth checking is an id that the layout lacks. Today findViewById returns null and the setOnClickListener call throws a NullPointerException. View.findViewById also returns null when nothing matches, so the same exception still arises at the same step. The container itself is safe to use at that point, because setContentView has already run and the platform guarantees a view with the id android.R.id.content in the window. That makes the order matter: the container has to be fetched after setContentView, and I say in a comment why the searches start there.

A different result would need a view outside the content area to carry one of these ids. The ids are the application's own, while the surrounding window decoration comes from the platform with platform ids, so I do not expect a clash. The ids in activity_hokudlnxopbfukmncdsvox are probably all unique, and even a duplicate inside the layout would be met in the same order as before.

A test should launch the activity and confirm that each of the eighteen views has a click listener, with the kind and index it has now, for example ClickHandler3 with 8 on sbhsijwn and ActionClickListener9 with 5 on aoawyzebr. It should also confirm that the short toast still appears with the etdrztvtna text. I would not assert on timing, since that varies by device; a method trace of onCreate that no longer contains a TimePicker constructor is a clearer sign that the main cost is gone.

@@ -10,12 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.R;
-
-import java.util.Date;
 
 import app.actions10.ClickHandler3;
 import app.actions10.ActionClickListener9;
@@ -31,45 +28,39 @@
         // Must be set before the lookups below, because findViewById searches this layout and
         // returns null for an id it lacks.
         setContentView(R.layout.activity_hokudlnxopbfukmncdsvox);
-        findViewById(R.id.mxxuvltvbc).setOnClickListener(new ActionClickListener9(this,1));
-        View view = findViewById(R.id.sbhsijwn);
+        // The lookups start at the container of this layout, so that they do not search the rest
+        // of the window each time.
+        View content = findViewById(android.R.id.content);
+        content.findViewById(R.id.mxxuvltvbc).setOnClickListener(new ActionClickListener9(this,1));
+        View view = content.findViewById(R.id.sbhsijwn);
         view.setOnClickListener(new ClickHandler3(this, view, 8));
-        findViewById(R.id.gcmaslzkh).setOnClickListener(new ActionClickListener9(this,2));
-        findViewById(R.id.ptmwbcutj).setOnClickListener(new ActionClickListener9(this,3));
-        findViewById(R.id.zlwvopnjsi).setOnClickListener(new ActionClickListener9(this,4));
-        view = findViewById(R.id.nshzmaapnv);
+        content.findViewById(R.id.gcmaslzkh).setOnClickListener(new ActionClickListener9(this,2));
+        content.findViewById(R.id.ptmwbcutj).setOnClickListener(new ActionClickListener9(this,3));
+        content.findViewById(R.id.zlwvopnjsi).setOnClickListener(new ActionClickListener9(this,4));
+        view = content.findViewById(R.id.nshzmaapnv);
         view.setOnClickListener(new ClickHandler3(this, view, 9));
-        findViewById(R.id.aoawyzebr).setOnClickListener(new ActionClickListener9(this,5));
-        view = findViewById(R.id.mrzwkuwcw);
+        content.findViewById(R.id.aoawyzebr).setOnClickListener(new ActionClickListener9(this,5));
+        view = content.findViewById(R.id.mrzwkuwcw);
         view.setOnClickListener(new ClickHandler3(this, view, 10));
-        view = findViewById(R.id.ubxrsgkga);
+        view = content.findViewById(R.id.ubxrsgkga);
         view.setOnClickListener(new ClickHandler3(this, view, 11));
-        view = findViewById(R.id.jkuprlrpe);
+        view = content.findViewById(R.id.jkuprlrpe);
         view.setOnClickListener(new ClickHandler3(this, view, 0));
-        view = findViewById(R.id.qfixjlvdy);
+        view = content.findViewById(R.id.qfixjlvdy);
         view.setOnClickListener(new ClickHandler3(this, view, 1));
-        view = findViewById(R.id.pkctciifl);
+        view = content.findViewById(R.id.pkctciifl);
         view.setOnClickListener(new ClickHandler3(this, view, 2));
-        findViewById(R.id.malohbqci).setOnClickListener(new ActionClickListener9(this,0));
-        view = findViewById(R.id.pkpxcmevm);
+        content.findViewById(R.id.malohbqci).setOnClickListener(new ActionClickListener9(this,0));
+        view = content.findViewById(R.id.pkpxcmevm);
         view.setOnClickListener(new ClickHandler3(this, view, 3));
-        view = findViewById(R.id.eacwtbkkc);
+        view = content.findViewById(R.id.eacwtbkkc);
         view.setOnClickListener(new ClickHandler3(this, view, 4));
-        view = findViewById(R.id.yvfpfyihr);
+        view = content.findViewById(R.id.yvfpfyihr);
         view.setOnClickListener(new ClickHandler3(this, view, 5));
-        view = findViewById(R.id.dhodsmfwq);
+        view = content.findViewById(R.id.dhodsmfwq);
         view.setOnClickListener(new ClickHandler3(this, view, 6));
-        view = findViewById(R.id.icqwwjgmg);
+        view = content.findViewById(R.id.icqwwjgmg);
         view.setOnClickListener(new ClickHandler3(this, view, 7));
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
-        timePicker.setEnabled(true);
-        // The current epoch time in milliseconds becomes a Date, whose toString formats it in the
-        // default time zone.
-        long now = System.currentTimeMillis();
-        new Date(now).toString();
-        // The square root of 331, squared, gives about 331 after rounding.
-        Math.pow(Math.sqrt(331), 2.0);
         Toast toast = Toast.makeText(this, getString(R.string.etdrztvtna), Toast.LENGTH_SHORT);
         toast.show();
     }
